The bonus gate only answers yes or no. When an item is locked, the screens cannot tell the user why: whether two of three workouts of that level are already done, whether the intro plan is still running, or whether no session is active at all. The manager already counts the distinct sessions and knows the threshold, but it throws both away. I want the gate to also report, without marking anything earned, how far a level or item is and the reason it is locked. I also want the progress toward the next bonus still to be unlocked in the visible packs.

The current-plan `isLevelComplete(history, level)` can end in three ways. It returns false when `getSessionActiveState()` is null. It returns false, with a log line, when the plan in progress is an intro plan. Otherwise it hands over to the explicit overload. That overload returns false for a level below 1, for a plan that `findPlan` cannot resolve, and for a plan whose `sessionsPerLevel()` is zero or less. If none of those apply, it collects distinct session ids of results that have the same level and the same table, and compares `done.size()` against `needed`. It logs the two numbers and returns only the boolean.

So every reason for "locked" ends up as the same `false`. The numbers that would make a locked item understandable are computed on every call and then dropped. A progress screen that wants to show "1 more workout to unlock" would have to copy the whole counting rule: the level filter, the same-table matching through `isSamePlan`, and the distinct-session set. It would drift the moment that rule changes. The rule belongs in this class, so the detail should come out of it.

I will make the detailed answer the primary one and have both `isLevelComplete` overloads delegate to it. The new value is a small record, `LevelProgress`. It carries the level, the sessions done, the sessions needed, and a status enum, `LevelStatus`. The status values are COMPLETE, IN_PROGRESS, NO_ACTIVE_SESSION, INTRO_RUNNING, CANNOT_GATE and EARNED. `complete()` is true for COMPLETE and EARNED. `remaining()` is `needed - done`, clamped at zero.

I could instead add a separate method that only returns the count next to the existing booleans. That would run the history scan twice for a screen that wants both answers, and it could not express the intro or no-session cases, which are the ones a user is most likely to be confused by.

The current-plan overload becomes `levelProgress(history, level)`. Its early exits return blocked progress with NO_ACTIVE_SESSION or INTRO_RUNNING. The intro log line stays word for word, and so does the rest of the logging. The explicit overload becomes `levelProgress(history, masterId, variantId, level)`. A non-positive level, an unknown plan and a non-positive threshold all report CANNOT_GATE, and the two warnings stay unchanged. The end of the counting now returns the real `done.size()` and `needed`, with COMPLETE when `done.size() >= needed` and IN_PROGRESS otherwise. The comparison is the same one as today.

The existing `isLevelComplete` methods keep their signatures and now read `.complete()` from the progress. Every blocked status maps to false, and only COMPLETE can come out of these paths, so every yes/no answer stays as it is today. That matters for `isUnlocked` and `newlyUnlocked`. Both call the current-plan `isLevelComplete`, and the list fragment, the progress view model and the session screen rely on them. Nothing about persistence changes either: `isUnlocked` still marks earned on the first complete sight, and `newlyUnlocked` keeps its first-item-only search.

One comment becomes false. It says that for a plan that cannot be found, the explicit check "logs it and returns false". After the change it reports CANNOT_GATE, so I will reword that comment. The javadoc of the explicit overload stays. I will add one to each new method saying that the counts are only meaningful for COMPLETE and IN_PROGRESS. Every other status reports zero of zero, because in those cases no count was taken or no threshold exists. I will also add a short paragraph to the class comment, since the class now reports more than two yes/no checks.

For a single item I want `progressFor(item, history)`. An item whose earned flag is set reports EARNED straight away, the same shortcut `isUnlocked` takes, so a plan change does not make an earned item look locked again. Otherwise it measures the item's level against the plan in progress. Unlike `isUnlocked`, it never calls `markEarned`. A query that explains a lock should not have the side effect of persisting an unlock. Persisting stays with `isUnlocked` and `newlyUnlocked`, where the session screen can pair it with the unlock announcement.

The progress screen probably also wants a single "next goal". For that I will add `nextLockedProgress(history)`. It walks `visiblePacks()` in their fixed order, takes each pack through `getBonusData().getPack(type)` the same way `newlyUnlocked` does, and keeps the progress of the lowest-level item that is not complete. Items whose level is not lower than the current best are skipped before any history scan. On a tie the first pack in declaration order wins, which matches the fixed order `visiblePacks` promises. It returns null when the bonus data is missing or nothing is left to unlock.

If the plan in progress is an intro, every item that is not earned reports INTRO_RUNNING. The lowest level is then returned with that status, which is exactly what the screen should explain. The same holds for NO_ACTIVE_SESSION and CANNOT_GATE. An item with level 0 or below would report CANNOT_GATE while a non-intro session is active, and could become the next goal. That looks right to me, because such an item really can never unlock.

Here are two concrete cases. Take a plan with `sessionsPerLevel()` of 3 and a history holding level-2 results of that plan's table with sessions 11, 11 and 12. Today `isLevelComplete(history, 2)` logs "2/3" and returns false. After the change it still returns false, and `levelProgress(history, 2)` gives level 2, done 2, needed 3, IN_PROGRESS, with `remaining()` of 1.

Now let the intro plan be in progress. Today the same call logs the intro line and returns false. Afterwards it still returns false, and the progress is level 2, done 0, needed 0, INTRO_RUNNING. For an earned item, `progressFor` gives EARNED whatever the history says, and `complete()` is true.

Logging volume grows a little. `nextLockedProgress` may evaluate several levels, and each evaluation logs its counts as `isLevelComplete` already does. I accept that, although the skip by level only applies once a locked candidate is found, so every complete item that is not skipped is still evaluated. No new imports are needed: `Math.max` is in `java.lang`, and the enum and record are nested in the class.

Tests should pin down several things. Both `isLevelComplete` overloads return exactly what they return today for every blocked reason and for the threshold boundary, with `done == needed` counting as complete. The counts in IN_PROGRESS follow distinct sessions, not rows. `progressFor` reports EARNED without touching the preferences. `nextLockedProgress` returns the lowest level, breaks a tie by pack order, and returns null once every visible item is earned.

@@ -36,6 +36,9 @@
  * The level check runs fresh against the workout plan CURRENTLY in progress.
  *
  * An unlock is remembered (by earnedKey), so it stays unlocked even if progress changes later.
+ *
+ * Besides the yes/no answer, the gate reports how far a level is (workouts done against the
+ * plan's threshold) and why it cannot unlock, so a locked item can be explained to the user.
  */
 public final class BonusManager {
 
@@ -104,42 +107,58 @@
      * While an intro plan is in progress nothing unlocks.
      */
     public boolean isLevelComplete(List<Result> history, int level) {
+        return levelProgress(history, level).complete();
+    }
+
+    /**
+     * How far the given level is, for the plan CURRENTLY in progress - the same rules as
+     * isLevelComplete, but the counts and the reason are kept. Nothing is marked earned here.
+     */
+    public LevelProgress levelProgress(List<Result> history, int level) {
         // With no active session, no level ever counts as complete.
         SessionActiveState active = SessionStateManager.getInstance().getSessionActiveState();
         if (active == null) {
-            return false;
+            return LevelProgress.blocked(level, LevelStatus.NO_ACTIVE_SESSION);
         }
         WorkoutPlan current = databaseApi.getWorkoutData() == null ? null
                 : databaseApi.getWorkoutData().findPlan(active.masterId(), active.variantId());
         // A plan that cannot be found is not treated as an intro; the explicit check below then
-        // logs it and returns false.
+        // logs it and reports CANNOT_GATE.
         if (current != null && current.isIntroPlan()) {
             Logger.i("Bonus: the intro is still running - nothing unlocks until level %d of the plan itself.", level);
-            return false;
-        }
-        return isLevelComplete(history, active.masterId(), active.variantId(), level);
+            return LevelProgress.blocked(level, LevelStatus.INTRO_RUNNING);
+        }
+        return levelProgress(history, active.masterId(), active.variantId(), level);
     }
 
     /**
      * The same, for an EXPLICIT plan.
      */
     public boolean isLevelComplete(List<Result> history, int masterId, int variantId, int level) {
+        return levelProgress(history, masterId, variantId, level).complete();
+    }
+
+    /**
+     * The progress of the given level for an EXPLICIT plan. The counts are filled in only when
+     * the status is COMPLETE or IN_PROGRESS; every other status reports zero of zero.
+     */
+    public LevelProgress levelProgress(List<Result> history, int masterId, int variantId, int level) {
         // Levels start at 1; zero or negative levels are never complete.
         if (level <= 0) {
-            return false;
+            return LevelProgress.blocked(level, LevelStatus.CANNOT_GATE);
         }
         WorkoutData workoutData = databaseApi.getWorkoutData();
         WorkoutPlan plan = workoutData == null ? null : workoutData.findPlan(masterId, variantId);
         if (plan == null) {
             Logger.w("Bonus: no plan for %d|%d - cannot gate.", masterId, variantId);
-            return false;
+            return LevelProgress.blocked(level, LevelStatus.CANNOT_GATE);
         }
         int needed = plan.sessionsPerLevel();
         // A zero threshold would make every level complete with no workouts, so such a plan is
         // refused instead.
         if (needed <= 0) {
             Logger.w("Bonus: no sessions-per-level for %s - cannot gate.", plan.getName());
-            return false;
+            return LevelProgress.blocked(level, LevelStatus.CANNOT_GATE);
         }
 
         // Distinct sessions, not rows: one workout may leave several Result records.
@@ -165,7 +184,8 @@
         boolean complete = done.size() >= needed;
         Logger.i("Bonus: level %d of %s - %d/%d workout(s) done. Complete: %s",
                 level, plan.getName(), done.size(), needed, complete);
-        return complete;
+        return new LevelProgress(level, done.size(), needed,
+                complete ? LevelStatus.COMPLETE : LevelStatus.IN_PROGRESS);
     }
 
     /** Whether a finished session belongs to the same plan - by table, not by id. */
@@ -205,6 +225,48 @@
         return true;
     }
 
+    /**
+     * What still stands between the user and a specific item. An earned item reports EARNED
+     * straight away, like isUnlocked; otherwise its level is measured against the plan in
+     * progress. Unlike isUnlocked, this never marks anything earned.
+     */
+    public LevelProgress progressFor(BonusItem item, List<Result> history) {
+        if (isEarned(item.id())) {
+            return new LevelProgress(item.level(), 0, 0, LevelStatus.EARNED);
+        }
+        return levelProgress(history, item.level());
+    }
+
+    /**
+     * The progress toward the next bonus not unlocked yet: the lowest level, among the visible
+     * packs, that still holds an item that is neither earned nor complete. On a tie the first
+     * pack in the fixed order wins. Null when nothing is left or the bonus data is missing.
+     * Nothing is marked earned here.
+     */
+    public LevelProgress nextLockedProgress(List<Result> history) {
+        if (databaseApi.getBonusData() == null) {
+            return null;
+        }
+        LevelProgress next = null;
+        for (BonusPackType type : visiblePacks()) {
+            BonusPack pack = databaseApi.getBonusData().getPack(type);
+            if (pack == null) {
+                continue;
+            }
+            for (BonusItem item : pack.items()) {
+                // Only a strictly lower level can replace the current candidate.
+                if (next != null && item.level() >= next.level()) {
+                    continue;
+                }
+                LevelProgress progress = progressFor(item, history);
+                if (!progress.complete()) {
+                    next = progress;
+                }
+            }
+        }
+        return next;
+    }
+
     /** Whether the item WAS unlocked - even if the current plan no longer has that level. */
     public boolean isEarned(String itemId) {
         return preferenceApi.get(earnedKey(itemId), false);
@@ -287,4 +349,41 @@
     /** Just-unlocked event: what was unlocked and which pack it belonged to. */
     public record Unlocked(BonusPackType type, BonusItem item) {
     }
+
+    /** Why a level is or is not complete - lets the UI explain a lock instead of just showing it. */
+    public enum LevelStatus {
+        /** Enough distinct sessions of the plan are finished. */
+        COMPLETE,
+        /** The item was unlocked before and stays unlocked. */
+        EARNED,
+        /** The plan is known and gated, but more sessions are needed. */
+        IN_PROGRESS,
+        /** No session is active, so there is no plan to measure against. */
+        NO_ACTIVE_SESSION,
+        /** The intro plan is running - nothing unlocks yet. */
+        INTRO_RUNNING,
+        /** The level is not a real level, or the plan or its threshold is unknown. */
+        CANNOT_GATE
+    }
+
+    /**
+     * How far a level is: distinct sessions done against the plan's sessions-per-level. The
+     * counts are zero unless the status is COMPLETE or IN_PROGRESS.
+     */
+    public record LevelProgress(int level, int done, int needed, LevelStatus status) {
+
+        /** Whether the level counts as complete - finished now, or earned before. */
+        public boolean complete() {
+            return status == LevelStatus.COMPLETE || status == LevelStatus.EARNED;
+        }
+
+        /** Workouts still missing; zero once complete or when nothing could be counted. */
+        public int remaining() {
+            return Math.max(0, needed - done);
+        }
+
+        private static LevelProgress blocked(int level, LevelStatus status) {
+            return new LevelProgress(level, 0, 0, status);
+        }
+    }
 }
